The scan log is hard to use when working out what a device advertises. Service data and manufacturer data show up as array references instead of their bytes, flags are a bare decimal number, and a field the device never sent appears as null, empty braces or an odd negative number. Please make the text readable: bytes, flags and manufacturer ids in hex, transmit power with its unit, and the word none wherever a value is absent. The scooter and other markers, the field labels and their order should stay, so existing log searches on them keep working.

The only text this scanner shows anyone is the message that logRecord sends to Log.i. It is what a developer reads when a scooter does not turn up or its advertisement looks wrong, so it should answer one question at a glance: what did this device send? At present it answers that for the name and the service UUIDs, and fails for nearly everything else.

The biggest failure is the payload. serviceData is put straight into the string template, and it is a map whose values are byte arrays. A byte array on the JVM has no useful toString; it prints a type tag and an identity hash. If a device advertises service data of the two bytes 01 A0, the message shows the UUID, an equals sign and something that starts with [B@ followed by a hash. The hash says nothing about the content and differs between two arrays holding the same bytes, so two log entries cannot even be compared. manufacturerSpecificData has the same trouble: it is a SparseArray of byte arrays, and calling toString on it prints each id with the same kind of reference.

The second failure is how absence looks. The library's ScanRecord documents -1 as the flags value when that field is not set, and Int.MIN_VALUE as the power level when that one is not set. Both go into the message untouched, so a device that sends neither appears with txPowerLevel: -2147483648 and flags: -1. A reader who does not know the convention takes these for measurements or for a parsing fault. A missing name reads null, and an empty map or SparseArray reads as a pair of braces. That is several spellings of one fact, and I want one. I choose the word none, because it is short and reads naturally after each of the labels.

For the bytes I use upper-case hex with two digits per byte and a 0x prefix, so 01 A0 becomes 0x01A0. I prefer this to contentToString from the standard library, which is less work but prints signed decimals: the same two bytes would come out as [1, -96], and nobody compares that with a protocol description. The prefix also covers a zero-length payload. An entry that exists but carries no bytes reads 0x, which stays distinct from none, where there is no entry at all.

Flags are a bit field, so hex suits them too. A value of 6 reads flags: 6 today and will read flags: 0x06. Manufacturer ids are sixteen-bit numbers that are normally looked up in hex, so I pad them to four digits: an id of 258 with the bytes 01 A0 becomes {0x0102=0x01A0}. Transmit power remains a decimal number, since it is a signed level, but gains its unit, so -7 reads -7 dBm. Flags and power each need their sentinel removed before formatting; otherwise -1 formatted as an Int in hex would come out as FFFFFFFF, which is worse than what we have.

The sentinels get names of their own beside TAG, because a bare -1 inside a condition explains nothing, and the word for absence sits there as well so that every field uses the same one. The formatting goes into small file-private functions for the map, the SparseArray and the byte array. Leaving it inline would bury the message under loops, and both containers need the same byte formatting. Keeping the helpers private avoids offering a general hex utility to the rest of the package, which this task does not call for.

I leave the shape of the message alone. The first line still says =--------------->SCOOTER or OTHER, and the labels name, uuids, serviceData, txPowerLevel, flags and manufacturerSpecificData keep their spelling and order. Somebody probably filters the log on one of these, and nothing is gained by breaking that. The marker must still be decided on the raw device name, so the substitution of none happens only where the name is printed. A device that really calls itself none would look like an unnamed one, but null has exactly the same ambiguity now, so I accept it.

A missing record also has to keep working, because logRecord has a nullable receiver. Every field goes through a safe call and then falls back to none, so a null record produces a complete message with none in each place and the OTHER marker. The comment about the text null stops being true for the manufacturer data, so it goes, and the description at the top of the file should say how results are logged.

Callers are not affected by any of this. ScooterScanner and MacAddressResolver both hold a Scanner, and the latter calls scanBleDevices without arguments; logRecord returns nothing to them, and the only thing I alter is the wording of what it logs. The byte arrays are read for formatting and never modified, so the data itself stays intact.

A test should capture the log output for a few made-up records. The first is a full one: name escooter, flags 6, power -7, service data 01 A0 and manufacturer id 258 with the same bytes. It should pin the scooter marker, 0x06, -7 dBm, the service UUID followed by =0x01A0, and {0x0102=0x01A0}. The byte A0 matters there because it is negative as a Kotlin Byte, and a careless conversion would widen it to more than two digits; formatting a Byte directly with %02X does not.

The second record should carry nothing: no name, flags of -1, the minimum integer as power, and empty containers. Every field should then read none, and neither the string -2147483648 nor [B@ should occur anywhere in the message. A null record should give the same text. One more case with a present but zero-length payload pins 0x against none, which is the distinction most easily lost in later tidying.

@@ -1,14 +1,15 @@
 /*
  * Runs a low-latency BLE scan through RxBleClient, optionally filtered by device name, advertised
  * service UUID and service data, and converts each hit into the app's ScanResult. Every raw result
- * is logged, then its advertisement bytes are parsed again with ScanRecordParser to read service
- * data and service UUIDs. Results whose parsed record has no service data are dropped from the
- * stream.
+ * is logged as readable text, with byte values in hex and absent fields shown as "none". Its
+ * advertisement bytes are then parsed again with ScanRecordParser to read service data and service
+ * UUIDs. Results whose parsed record has no service data are dropped from the stream.
  */
 package de.dallevan.egret.ble.core.scanner
 
 import android.os.ParcelUuid
 import android.util.Log
+import android.util.SparseArray
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.internal.util.ScanRecordParser
 import com.polidea.rxandroidble2.scan.ScanFilter
@@ -77,25 +78,43 @@
         return ParcelUuid(this)
     }
 
+    /**
+     * Logs one advertisement as readable text. The first line tells scooters from other devices;
+     * a field that was not sent, or a missing record, reads as [ABSENT].
+     */
     private fun ScanRecord?.logRecord() {
         val deviceName = this?.deviceName
-        val serviceUuids = this?.serviceUuids
+        val serviceUuids = this?.serviceUuids?.takeIf { it.isNotEmpty() }?.toString() ?: ABSENT
         val advertiseFlags = this?.advertiseFlags
+                ?.takeIf { it != FLAGS_NOT_SET }
+                ?.let { "0x%02X".format(it) }
+                ?: ABSENT
 
-        val serviceData = this?.serviceData
+        val serviceData = this?.serviceData?.toLogText() ?: ABSENT
         val txPowerLevel = this?.txPowerLevel
+                ?.takeIf { it != TX_POWER_NOT_SET }
+                ?.let { "$it dBm" }
+                ?: ABSENT
 
-        // toString on a possibly null value, so a missing record logs as the text null.
-        val manufacturerSpecificData = this?.manufacturerSpecificData.toString()
+        val manufacturerSpecificData = this?.manufacturerSpecificData?.toLogText() ?: ABSENT
 
         Log.i(TAG, """${if (deviceName == "escooter") "=--------------->SCOOTER" else "OTHER"}
-                |device found: { name: $deviceName, uuids: $serviceUuids, serviceData: $serviceData, txPowerLevel: $txPowerLevel, flags: $advertiseFlags}
+                |device found: { name: ${deviceName ?: ABSENT}, uuids: $serviceUuids, serviceData: $serviceData, txPowerLevel: $txPowerLevel, flags: $advertiseFlags}
                 |manufacturerSpecificData: $manufacturerSpecificData
             """.trimMargin())
     }
 }
 
 internal const val TAG = "Scanner"
+
+/** Log text for a value the device did not advertise. */
+private const val ABSENT = "none"
+
+/** Value of ScanRecord.advertiseFlags when the flags field is not set. */
+private const val FLAGS_NOT_SET = -1
+
+/** Value of ScanRecord.txPowerLevel when the power field is not set. */
+private const val TX_POWER_NOT_SET = Int.MIN_VALUE
 
 /**
  * Builds the record from the raw advertisement bytes rather than using the scanRecord object the
@@ -104,3 +123,29 @@
 internal fun getScanRecordCompat(scanResult: com.polidea.rxandroidble2.scan.ScanResult): ScanRecord? {
     return ScanRecordParser().parseFromBytes(scanResult.scanRecord.bytes)
 }
+
+/**
+ * Service data as {uuid=0x01A0, ...}, or [ABSENT] when there is none.
+ */
+private fun Map<ParcelUuid, ByteArray>.toLogText(): String {
+    if (isEmpty()) return ABSENT
+    return entries.joinToString(prefix = "{", postfix = "}") { "${it.key}=${it.value.toHexText()}" }
+}
+
+/**
+ * Manufacturer data as {0x0102=0x01A0, ...}, keyed by the four-digit manufacturer id, or [ABSENT]
+ * when there is none.
+ */
+private fun SparseArray<ByteArray>.toLogText(): String {
+    if (size() == 0) return ABSENT
+    return (0 until size()).joinToString(prefix = "{", postfix = "}") { index ->
+        "0x%04X=%s".format(keyAt(index), valueAt(index).toHexText())
+    }
+}
+
+/**
+ * Two upper-case hex digits per byte after a 0x prefix; an empty array is just the prefix.
+ */
+private fun ByteArray.toHexText(): String {
+    return joinToString(separator = "", prefix = "0x") { "%02X".format(it) }
+}
